The banner manager fails badly or says too little when something goes wrong. If `showStatic` or `hideStatic` runs after the instance exists but before `init`, the game thread crashes with a bare NullPointerException instead of a clear message. Hiding a banner whose view is no longer directly inside its layout throws a ClassCastException on the UI thread. A load failure with no error code crashes the failure callback itself. A failure reported while the load is starting is probably lost, because the listener is attached only afterwards. Misuse and ad failures should be reported clearly without taking the app down.

Game code drives this class only through the two static entry points. `AppActivity` creates the instance and calls `init(this)`, and other code calls `showStatic` and `hideStatic` directly. Each entry point checks only that `_instance` is not null and then calls `_instance.getActivity().runOnUiThread(...)`. The comment on `getInstance` states the rule that `init` must come first, but nothing enforces it. If something has called `getInstance()` without `init`, `getActivity()` returns null, and the NullPointerException is thrown on the calling game thread. The trace names neither `init` nor the banner.

I want both entry points to get their activity from one private static helper. The helper keeps today's silent return when no instance exists, because that path already works and callers may rely on it. When an instance exists but has no activity, the helper logs an error naming the caller and saying that `init(activity)` has not been called, and returns null so the call is dropped. For example, calling `showStatic()` after `getInstance()` but before `init` currently throws NullPointerException from inside `showStatic`. With the helper it logs "showStatic ignored: init(activity) has not been called on AdBannerMgr" and returns. The helper reads `_instance.TAG`, which is legal from a static method in the same class, so the tag does not need to become static. The `getInstance` comment currently says both entry points dereference the stored activity. That stops being true, so the comment will say they log an error and do nothing.

A null-checking wrapper around the whole `run()` body would be the other option. I prefer to catch the problem before posting to the UI thread. Otherwise the crash would just move to the UI thread, where it kills the app rather than one game call. `show()` itself is public, though, and may probably be called directly in some places. It also dereferences `_activity` right after `hide()`. So `show()` gets its own check: it logs "show failed: init(activity) has not been called" and returns before building an `AdBannerLayout`. Its leading `hide()` call is safe without an activity, because `destory` does nothing while `_ad` is null.

Inside `show()` there is also an ordering problem that hurts failure reporting. The listener is attached after `setAdUnitId` and `loadAd`. If the SDK reports a failure while `loadAd` is still running, for instance for a bad ad unit, `onBannerFailed` never hears about it. That is probably rare, but the cost of avoiding it is just one line moved. I will attach the listener first, then set the unit id, call `loadAd`, and track `ads_Banner_request` last as before. The analytics event name and payload stay exactly as they are. The event still fires once per `show()` and still after the load is started.

`destory` has the sharpest edge. It casts `_ad.getParent()` straight to `AdBannerLayout`, and its own comment admits the cast depends on the view sitting directly inside that layout. If the parent is a different view group, the cast throws a ClassCastException on the UI thread. If the parent is null, `removeView(null)` is passed on to the frame layout. In the first case the exception escapes before `_ad.destroy()` and `_ad = null`, so the ad is never destroyed. Every later `hide()` or `show()` then retries the same failing path. I will read the parent into a `ViewParent` and remove it from the frame layout only when it really is an `AdBannerLayout`. Otherwise I log a warning that gives the actual parent class, or "null", and detach `_ad` from whatever `ViewGroup` holds it. Destroying and clearing `_ad` then always happens. The comment about the cast must change to describe this fallback. This needs imports for `android.view.ViewGroup` and `android.view.ViewParent`.

I considered wrapping `removeView` in a try/finally so that `destroy()` runs no matter what. But the known way it fails is the type mismatch, and checking the type gives a better message than a caught exception would. I will keep it to the instanceof check.

`onBannerFailed` builds its message with `errorCode.toString()`. A null error code would throw inside the SDK callback. That is unlikely but not ruled out by anything here, and the one place that should report a failure would then crash instead. I will turn a null code into "unknown error code". I will also raise the level from debug to warning, because a failed fill is exactly what someone scanning logs for ad problems needs to find. When the callback names a banner other than the current `_ad`, the message will say the banner was already hidden. That tells a late failure from an old banner apart from a failure of the one on screen. For a `NETWORK_TIMEOUT` on the current banner the text stays "onBannerFailed: " followed by the code's `toString()`, now at warning level. For a null code the callback used to throw and now logs "onBannerFailed: unknown error code".

I leave out a new analytics event for failures. The `ads_Banner_*` names are probably consumed by dashboards, and adding a metric is a product decision, not error handling.

A test should pin down these cases. `showStatic` and `hideStatic` with no instance still return quietly. With an instance but no `init`, they return without throwing and without posting to the UI thread. `destory` with the ad view re-parented into a plain `FrameLayout` detaches it, calls `destroy()`, and leaves `_ad` null, so a second `hide()` is a no-op. `onBannerFailed(banner, null)` does not throw. The existing test that calls `showStatic` and `hideStatic` should behave as before once `init` has run.

@@ -12,6 +12,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubView;
@@ -36,8 +38,23 @@
 	}
 
 	/**
+	 * Returns the activity given to init for a static entry point, or null when the call has to be
+	 * dropped. A missing instance stays silent; an instance without an activity is logged.
+	 */
+	private static AppActivity activityForStaticCall(String caller) {
+		if (_instance == null) {
+			return null;
+		}
+		AppActivity activity = _instance.getActivity();
+		if (activity == null) {
+			Log.e(_instance.TAG, caller + " ignored: init(activity) has not been called on AdBannerMgr");
+		}
+		return activity;
+	}
+
+	/**
 	 * Lazily creates the shared instance; init must run on it before showStatic or hideStatic,
-	 * because both dereference the activity it stores.
+	 * which otherwise log an error and do nothing.
 	 */
 	public static AdBannerMgr getInstance() {
 		if (_instance == null) {
@@ -47,8 +64,9 @@
 	}
 
 	public static void showStatic() {
-		if (_instance != null) {
-			_instance.getActivity().runOnUiThread(new Runnable() {
+		AppActivity activity = activityForStaticCall("showStatic");
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					if (_instance != null) {
@@ -60,8 +78,9 @@
 	}
 
 	public static void hideStatic() {
-		if (_instance != null) {
-			_instance.getActivity().runOnUiThread(new Runnable() {
+		AppActivity activity = activityForStaticCall("hideStatic");
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					if (_instance != null) {
@@ -83,18 +102,23 @@
 		// 删除上一个banner
 		hide();
 
+		if (_activity == null) {
+			Log.e(TAG, "show failed: init(activity) has not been called");
+			return;
+		}
+
 		// Calling hide first keeps at most one banner in the frame layout, so repeated show calls
 		// replace the banner instead of stacking them.
 		AdBannerLayout alayout = new AdBannerLayout(_activity, null);
 		_activity.getFrameLayout().addView(alayout);
 
 		_ad = alayout.getAdView();
+		// 监听广告事件; registered before loadAd so a failure reported during the load still
+		// reaches onBannerFailed.
+		_ad.setBannerAdListener(this);
 		_ad.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
 		_ad.loadAd();
 		ConfigManager.trackEvent_FB("ads_Banner_request", "{}");
-
-		// 监听广告事件
-		_ad.setBannerAdListener(this);
 	}
 
 	/**
@@ -110,9 +134,19 @@
 	 */
 	public void destory() {
 		if (_ad != null) {
-			// The cast requires the ad view to sit directly inside the AdBannerLayout it was
-			// inflated into.
-			_activity.getFrameLayout().removeView((AdBannerLayout) _ad.getParent());
+			// Normally the ad view sits directly inside the AdBannerLayout it was inflated into; if
+			// it has been moved, it is still detached and destroyed instead of throwing here.
+			ViewParent parent = _ad.getParent();
+			if (parent instanceof AdBannerLayout) {
+				_activity.getFrameLayout().removeView((AdBannerLayout) parent);
+			} else {
+				Log.w(TAG, "destory: banner parent is "
+						+ (parent == null ? "null" : parent.getClass().getName())
+						+ " instead of AdBannerLayout");
+				if (parent instanceof ViewGroup) {
+					((ViewGroup) parent).removeView(_ad);
+				}
+			}
 			_ad.destroy();
 			_ad = null;
 		}
@@ -149,7 +183,9 @@
 	//广告加载失败事件处理函数
 	@Override
 	public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
-		Log.d(TAG, "onBannerFailed: " + errorCode.toString());
+		String reason = errorCode == null ? "unknown error code" : errorCode.toString();
+		Log.w(TAG, "onBannerFailed: " + reason
+				+ (banner != _ad ? " (banner already hidden)" : ""));
 	}
 
 	//当广告被点击时的事件处理函数
